An area can be created from any array of polygons, but its face and edge methods only work when every polygon is an S-57 face. Otherwise counting edges, looking up a face or edge, or clearing the cache fails with a ClassCastException. Such areas should be usable throughout. Plain polygons have no edges, so face and edge counts and indices should run across the real faces only, and work applied to a plain polygon's edges should do nothing. A face index that matches no face should fail as out of bounds. Valid face and edge lookups on all-face areas must keep their results.

The comment in the constructor that takes faces already admits the gap. The casts from polygon to TLcdS57Face are safe only for areas made there, while the ILcdPolygon[] constructor leaves the edge methods open to a ClassCastException. Both constructors are public, so the class accepts an input that a good part of its own methods cannot handle. I want to close that gap rather than keep describing it.

The failure is wider than edges. getFaceCount returns the polygon count, and getFace casts whatever polygon sits at that index. getEdgeCount goes through getFace for every polygon, the four edge lookups cast in their own loops, and clearCache calls getFace(i).clearCache() on each one. That last case bothers me most, because clearing a cache is housekeeping that has nothing to do with S-57 topology. Invalidating an area probably ends up there too, which I should confirm.

Take an area holding a face with 3 edges, then a plain polygon, then a face with 2 edges. Today getFaceCount gives 3, getFace(1) throws a ClassCastException and getFace(2) returns the second face. getEdgeCount throws as soon as it reaches the plain polygon. getEdge(2) works, because the first face answers before the loop moves on, but getEdge(3) throws. So whether a lookup succeeds depends on where the plain polygon happens to sit, which is a poor contract.

The rule I settle on is that a face is a polygon that is a TLcdS57Face, and the face and edge methods know only about those. For the same area, getFaceCount becomes 2, getFace(1) returns the second face, getEdgeCount becomes 5, and getEdge(3) returns edge 0 of the second face. For an area of nothing but plain polygons both counts are 0, so a loop over faces or edges simply does not run.

One alternative is to leave getFaceCount as the polygon count and let getFace return null for a plain polygon. That keeps face and polygon indices equal, but it swaps the ClassCastException for a NullPointerException in every loop that uses the result directly. Another is to reject plain polygons in the constructor. That takes away something callers may legitimately do today, since an area of plain polygons is still a complex polygon with points. Filtering keeps the constructor open and makes the ordinary counting loop safe without asking anything of the code that runs it.

The price is that face index and polygon index can differ in a mixed area. In the example the second face has face index 1 and polygon index 2, and getFace(2), which returns that face today, becomes an out-of-bounds error. I accept that, because a count that includes things getFace cannot return is worse, and I state the difference in the documentation of getFace. When every polygon is a face the two indices coincide, so the decoders that build areas from face arrays see the same numbering as before.

getFace needs its own out-of-bounds handling now. At present a bad index goes straight to getPolygon and fails in whatever way that method chooses. With filtering, the walk can finish without a match, so I throw an IndexOutOfBoundsException carrying the index that was asked for. A negative index never counts down to zero, so it reaches the same exception. Code that catches a more specific exception from the superclass would notice, though I consider that unlikely.

The four edge lookups share the same loop, copied in getEdge, getEdgeOrientation, getEdgeUsage and getEdgeMask. Adding a type check to each copy would work, but four copies of a rule about which polygons count is exactly how they drift apart. I prefer one private search that returns the face together with the index inside it, so that each public method only asks that face its own question. Two values have to come back, so a small private holder class carries them. It costs a short-lived object per lookup, which seems a fair trade for having the rule in one place.

The search must keep the present arithmetic exactly. An index smaller than the current face's edge count belongs to that face, and otherwise the count is subtracted and the walk continues. With faces of 3 and 2 edges, index 4 is still edge 1 of the second face. Index 7 still ends with the message "2", the remainder after subtracting 5, because I leave the text of that exception alone. A negative index is still handed to the first face, as it is now, so that face still decides how to refuse it.

The cost of getFace does change. It is a single access today and becomes a walk over the preceding polygons with a type check each, so a loop over all faces grows quadratically in the number of faces. The styling code does fetch faces by index. The check is cheap and the edge lookups already walk the polygons in the same manner, so I expect this not to matter for usual areas. I could store a table of face positions, but it would need invalidating whenever the polygons change, and I do not want to add that risk here.

clearCache loops over the polygons directly instead of going through getFace, which avoids that quadratic walk and makes it plain that only faces are asked to clear their caches. A plain polygon that keeps caches of its own is left alone, because I have no reason to assume ILcdPolygon offers a way to clear them. The call to the superclass stays first, so the area's own cached state is treated as before.

applyToFace is different from getFace in that its parameter is a polygon index, and I keep it that way. The intersection code passes such an index when it paints a single face, and reinterpreting it would shift results in mixed areas. For a plain polygon the method now does nothing, which matches the idea that such a polygon has no edges to visit. It still has to be checked that the index passed there comes from a loop over polygons rather than faces, although for all-face areas the two are the same.

There is one consequence I want to be open about. The exporter writes one record per edge, up to getEdgeCount, so an area of plain polygons that would fail there with a ClassCastException today will pass through that loop and write no edge records. That follows from the rule and is correct as a description of the area, but it is quieter than an exception. Code that needs complete topology can compare getFaceCount with getPolygonCount and refuse when they differ, so I see no need for a further method on the area.

A test should pin down three areas: all faces, all plain polygons, and the mixed one with the plain polygon in the middle. For the first, every edge lookup has to agree with asking the faces directly, including the "2" message for index 7 with 3 and 2 edges. For the second, both counts are 0, getFace(0) and getEdge(0) throw IndexOutOfBoundsException, and clearCache completes. For the third, edge 3 comes from the second face in all four lookups, getFace(1) is that face, and applying a function to polygon 1 never calls it. A mixed area that starts with the plain polygon is worth adding too, since that is where today's loops fail at once.

@@ -13,7 +13,12 @@
 
 /**
  * <code>TLcdS57Area</code> is a complex polygon that implements the ILcdS57Object
- * interface for an Area ENC object. It is built from faces, each of which consists of edges.
+ * interface for an Area ENC object. It is normally built from faces, each of which consists of
+ * edges.
+ * <p>
+ * An area can also hold polygons that are not a {@link TLcdS57Face}. Such plain polygons take part
+ * in the polygon and point methods, but they have no edges: the face and edge methods pass over
+ * them, so face and edge indices only run across the polygons that are faces.
  */
 public class TLcdS57Area extends TLcdComplexPolygon implements ILcdDataObject, ILcdS57Object, ILcdS57Depth, ILcdFeatured, Serializable {
 
@@ -46,42 +51,64 @@
    * @param aFaces the faces building the area
    */
   public TLcdS57Area(TLcdS57FeatureObject aFeatureObject, TLcdS57Face[] aFaces) {
-    // Faces are stored as the polygons, so getPolygon casts to TLcdS57Face succeed for this
-    // constructor only; the ILcdPolygon[] constructor leaves edge methods open to
-    // ClassCastException.
+    // Faces are stored as the polygons, so face indices equal polygon indices for an area made
+    // here; the ILcdPolygon[] constructor also accepts plain polygons, which have no face index.
     super((ILcdPolygon[])aFaces);
     featureObject = aFeatureObject;
   }
 
   /**
-   * Returns the number of faces building this area.
+   * Returns the number of faces building this area. Polygons that are not a face are not counted,
+   * so this can be less than the polygon count.
    *
    * @return the number of faces building this area.
    */
   public int getFaceCount() {
-    return super.getPolygonCount();
-  }
-
-  /**
-   * Returns the face at the given index.
+    int count = 0;
+    for (int i = 0; i < getPolygonCount(); i++) {
+      if (getPolygon(i) instanceof TLcdS57Face) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the face at the given index. The index only counts the polygons that are a face, so it
+   * can differ from the index of the same face among all polygons.
    *
    * @param aIndex index of the face
    *
    * @return the face at the given index
+   *
+   * @throws IndexOutOfBoundsException if there is no face at the given index
    */
   public TLcdS57Face getFace(int aIndex) {
-    return (TLcdS57Face) super.getPolygon(aIndex);
-  }
-
-  /**
-   * Returns the number of edges building this area.
+    int remaining = aIndex;
+    for (int i = 0; i < getPolygonCount(); i++) {
+      ILcdPolygon polygon = getPolygon(i);
+      if (polygon instanceof TLcdS57Face) {
+        if (remaining == 0) {
+          return (TLcdS57Face) polygon;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("" + aIndex);
+  }
+
+  /**
+   * Returns the number of edges building this area. Polygons that are not a face have no edges.
    *
    * @return the number of edges building this area.
    */
   public int getEdgeCount() {
     int count = 0;
     for (int i = 0; i < getPolygonCount(); i++) {
-      count += getFace(i).getEdgeCount();
+      ILcdPolygon polygon = getPolygon(i);
+      if (polygon instanceof TLcdS57Face) {
+        count += ((TLcdS57Face) polygon).getEdgeCount();
+      }
     }
     return count;
   }
@@ -94,14 +121,72 @@
    * @return the edge at the given index
    */
   public TLcdS57Edge getEdge(int aIndex) {
-    // Edge indices run across faces in order: with faces of 3 and 2 edges, index 4 is edge 1 of
-    // face 1.
-    for (int i = 0; i < getPolygonCount(); i++) {
-      TLcdS57Face face = (TLcdS57Face) getPolygon(i);
-      if (aIndex < face.getEdgeCount()) {
-        return face.getEdge(aIndex);
-      }
-      aIndex -= face.getEdgeCount();
+    EdgeLocation location = findEdge(aIndex);
+    return location.face.getEdge(location.index);
+  }
+
+  /**
+   * Returns the orientation of the edge at the given index.
+   *
+   * @param aIndex index of the edge
+   *
+   * @return the orientation of the edge at the given index
+   */
+  public int getEdgeOrientation(int aIndex) {
+    EdgeLocation location = findEdge(aIndex);
+    return location.face.getEdgeOrientation(location.index);
+  }
+
+  /**
+   * Returns the usage value of the edge at the given index.
+   *
+   * @param aIndex index of the edge
+   *
+   * @return the usage value of the edge at the given index
+   */
+  public int getEdgeUsage(int aIndex) {
+    EdgeLocation location = findEdge(aIndex);
+    return location.face.getEdgeUsage(location.index);
+  }
+
+  /**
+   * Returns the mask of the edge at the given index.
+   *
+   * @param aIndex index of the edge
+   *
+   * @return the mask of the edge at the given index
+   */
+  public int getEdgeMask(int aIndex) {
+    EdgeLocation location = findEdge(aIndex);
+    return location.face.getEdgeMask(location.index);
+  }
+
+  /**
+   * A face of this area, together with the index of an edge within that face.
+   */
+  private static final class EdgeLocation {
+    final TLcdS57Face face;
+    final int index;
+
+    EdgeLocation(TLcdS57Face aFace, int aIndex) {
+      face = aFace;
+      index = aIndex;
+    }
+  }
+
+  // Edge indices run across faces in order: with faces of 3 and 2 edges, index 4 is edge 1 of
+  // the second face. Polygons that are not a face are passed over.
+  private EdgeLocation findEdge(int aIndex) {
+    for (int i = 0; i < getPolygonCount(); i++) {
+      ILcdPolygon polygon = getPolygon(i);
+      if (polygon instanceof TLcdS57Face) {
+        TLcdS57Face face = (TLcdS57Face) polygon;
+        int edgeCount = face.getEdgeCount();
+        if (aIndex < edgeCount) {
+          return new EdgeLocation(face, aIndex);
+        }
+        aIndex -= edgeCount;
+      }
     }
     // Reports the remaining index after subtracting preceding faces' edges, not the original
     // index.
@@ -109,60 +194,6 @@
   }
 
   /**
-   * Returns the orientation of the edge at the given index.
-   *
-   * @param aIndex index of the edge
-   *
-   * @return the orientation of the edge at the given index
-   */
-  public int getEdgeOrientation(int aIndex) {
-    for (int i = 0; i < getPolygonCount(); i++) {
-      TLcdS57Face face = (TLcdS57Face) getPolygon(i);
-      if (aIndex < face.getEdgeCount()) {
-        return face.getEdgeOrientation(aIndex);
-      }
-      aIndex -= face.getEdgeCount();
-    }
-    throw new IndexOutOfBoundsException("" + aIndex);
-  }
-
-  /**
-   * Returns the usage value of the edge at the given index.
-   *
-   * @param aIndex index of the edge
-   *
-   * @return the usage value of the edge at the given index
-   */
-  public int getEdgeUsage(int aIndex) {
-    for (int i = 0; i < getPolygonCount(); i++) {
-      TLcdS57Face face = (TLcdS57Face) getPolygon(i);
-      if (aIndex < face.getEdgeCount()) {
-        return face.getEdgeUsage(aIndex);
-      }
-      aIndex -= face.getEdgeCount();
-    }
-    throw new IndexOutOfBoundsException("" + aIndex);
-  }
-
-  /**
-   * Returns the mask of the edge at the given index.
-   *
-   * @param aIndex index of the edge
-   *
-   * @return the mask of the edge at the given index
-   */
-  public int getEdgeMask(int aIndex) {
-    for (int i = 0; i < getPolygonCount(); i++) {
-      TLcdS57Face face = (TLcdS57Face) getPolygon(i);
-      if (aIndex < face.getEdgeCount()) {
-        return face.getEdgeMask(aIndex);
-      }
-      aIndex -= face.getEdgeCount();
-    }
-    throw new IndexOutOfBoundsException("" + aIndex);
-  }
-
-  /**
    * Sets the minimum depth found in this area.
    *
    * @param aMinimumDepth the minimum depth.
@@ -292,8 +323,11 @@
   @Override
   public void clearCache() {
     super.clearCache();
-    for (int i = 0; i < getFaceCount(); i++) {
-      getFace(i).clearCache();
+    for (int i = 0; i < getPolygonCount(); i++) {
+      ILcdPolygon polygon = getPolygon(i);
+      if (polygon instanceof TLcdS57Face) {
+        ((TLcdS57Face) polygon).clearCache();
+      }
     }
   }
 
@@ -386,8 +420,11 @@
   }
 
   void applyToFace(int aPolygonIndex, ILcdFunction aFunction) {
-    TLcdS57Face polygon = (TLcdS57Face) getPolygon(aPolygonIndex);
-    polygon.forEachEdge(aFunction);
+    ILcdPolygon polygon = getPolygon(aPolygonIndex);
+    // A plain polygon has no edges to apply the function to.
+    if (polygon instanceof TLcdS57Face) {
+      ((TLcdS57Face) polygon).forEachEdge(aFunction);
+    }
   }
 
   private void ensureCounted() {
